In SendMessageVendorPO the print options for the manufacturer audience, the new-order wording and the reprint message are spelled out twice, once in the constructor and once in getContent. An option changed in one place can easily be missed in the other. getContent also mixes renderer setup, the print job and storing the attachment in one long body, and builds the PDF's file name twice. Please state each of these once and make getContent read as a short sequence of steps. Nothing may change for callers: same PDF, same file name, same stored attachment, same errors.

The duplication that matters most is the renderer setup. The constructor builds a PrintRenderer and calls setAudienceManufacturer(true), setAsNewOrder(bAsNewOrder) and setSuppressReprintMeeage(bSuppressReprint) on its control. getContent makes the same three calls in the same order, with setOfficeCopy ahead of them. Nothing ties the two lists together, so a fourth option added to one would silently be absent from the other.

The second problem is that getContent does several jobs at one level. After creating the temp file it collects the renderer's documents, drives a PrinterJob through its settings, prints and closes. It then sets strFileName and, for an unwatermarked send, fills a SaverAttachmentData field by field. Someone who wants to know when an attachment is stored has to read past all the printer settings first. The name strDocumentName + ".pdf" is also built twice, once for strFileName and once for sad.setFileName.

I want one private method for the shared options, one for printing and one for attaching. getContent keeps the decisions: whether this is an office copy, which file is the target, and whether the result is attached. The methods carry the mechanics. That split follows the lines the code already has, so I don't need a new class or any new state.

For the options I considered a factory method that creates the renderer and configures it. It would be slightly shorter, but in getContent setOfficeCopy runs before the other three setters, and a factory would push it after them. Those setters are probably independent, but I would have to check the control class to be sure. A method that takes an existing renderer avoids the question: getContent creates the renderer, sets the office-copy flag and then applies the shared options, exactly in today's order.

The constructor's renderer is thrown away, and deleting it is tempting. I leave it. Building it can throw, and that exception is logged while construction still succeeds, so removing it would change what appears in the log, and it might also drop some loading that the renderer's constructor does. Whether it is needed is a separate question. The shared method is called inside the same try block, so a failure in any setter is still caught and logged there. The three flags are already assigned by that point, since the present code reads the same values inside that try.

The print method takes the renderer and the target file. It copies pr.getDocuments() into the Vector before constructing the PrinterJob, as now, so if both could fail, the same one fails first. The job keeps its "file:pdf:" target with the canonical path, setFrontAndBack(false), setLaunch(false), print and then closePrinter. I don't move closePrinter into a finally block, tempting as it is, because that would alter what happens when printing fails, and this work is only about structure.

getContent still assigns the file field before printing and strFileName after it. That ordering is observable: if the print throws, getFileName goes on returning whatever it held before. Having the print method return the name, or set it itself, would blur that, so the assignment stays in getContent between the two steps.

The attach method reads the file and strFileName fields and takes the document name and the source as arguments. By the time it runs, strFileName has just been set to strDocumentName + ".pdf", so passing the field to sad.setFileName gives the same text as building it again. The source is still fetched before printing and handed over, rather than asked of the renderer afterwards, since I can't assume printing leaves the renderer's answer unchanged. The note "Sent in message" and the final submit with the set's context are untouched.

Take a send with bForSend true, bUseWaterMark false, bAsNewOrder true and bSuppressReprint false, and suppose strDocumentName is "Order_4711". Today setOfficeCopy receives false, then the audience is set to true, as-new-order to true and suppress-reprint to false. strFileName becomes "Order_4711.pdf", and the attachment gets the description "Order_4711" and the file name "Order_4711.pdf". With the new methods the control receives the same four values in the same order, and the attachment gets the same two strings, the second now read from strFileName.

Now take a preview of the same order, bForSend false. The expression !bForSend || bUseWaterMark is true, so the copy is an office copy, the condition in front of the attach step is false, and nothing is stored on the PO. The PDF is still printed and strFileName is still "Order_4711.pdf". That holds before and after, because the condition stays where it is, together with the comment explaining it.

For the rest of the program nothing moves. PrintUtility constructs this class with the set, the PO, the three flags and a subject, and GetSendMessages asks an instance for its order; neither touches anything I am reshaping. The new methods are private, and all of them declare throws Exception like the methods around them, so no exception gets wrapped or narrowed on its way out of getContent.

A test should pin the behaviour that a slip in the argument passing would break. An unwatermarked send should store exactly one attachment whose file name equals getFileName and whose description is that name without ".pdf". A preview and a watermarked send should both store none. It is also worth checking that the as-new-order and suppress-reprint flags reach the control unswapped, using different values for the two, since both are plain booleans and the compiler would not notice a mix-up.

@@ -97,12 +97,20 @@
             // This renderer is configured and then discarded; an exception while building it is
             // only logged, so construction still succeeds.
             PrintRenderer pr = new PrintRenderer(set.getContext(), po, null);
-            pr.getControl().setAudienceManufacturer(true);
-            pr.getControl().setAsNewOrder(bAsNewOrder);
-            pr.getControl().setSuppressReprintMeeage(bSuppressReprint);
+            applyVendorOptions(pr);
         } catch (Exception ex) {
             Debug.log(ex);
         }
+    }
+
+    /**
+     * Sets the options shared by every renderer of this message. The office-copy flag depends on
+     * the kind of build, so getContent sets it.
+     */
+    private void applyVendorOptions(PrintRenderer pr) throws Exception {
+        pr.getControl().setAudienceManufacturer(true);
+        pr.getControl().setAsNewOrder(bAsNewOrder);
+        pr.getControl().setSuppressReprintMeeage(bSuppressReprint);
     }
 
     public Object getContent(boolean bForSend) throws Exception {
@@ -115,9 +123,7 @@
             // Office copy for any preview or whenever a watermark was requested; e.g. bForSend
             // true with bUseWaterMark false gives the plain copy.
             pr.getControl().setOfficeCopy(!bForSend || bUseWaterMark);
-            pr.getControl().setAudienceManufacturer(true);
-            pr.getControl().setAsNewOrder(bAsNewOrder);
-            pr.getControl().setSuppressReprintMeeage(bSuppressReprint);
+            applyVendorOptions(pr);
 
             // The renderer's document name plus "_" plus the cleaned PO number is reused as the
             // temp file prefix, the attachment description and the reported file name.
@@ -127,17 +133,7 @@
             // path.
             file = TempFile.createTempFile(strDocumentName, ".pdf");
 
-            Vector v = new Vector();
-            v.addAll(pr.getDocuments());
-
-            // The "file:pdf:" target plus the canonical path sends the printed output into the
-            // temp PDF.
-            PrinterJob job = new PrinterJob(set.getContext(), null, "file:pdf:" + file.getCanonicalPath());
-            job.setFrontAndBack(false);
-            job.setLaunch(false);
-            job.print(v);
-            // The printer is closed before the file is named and attached.
-            job.closePrinter();
+            printToPdf(pr, file);
 
             strFileName = strDocumentName + ".pdf";
 
@@ -145,19 +141,41 @@
             // Because the office-copy flag was set from !bForSend || bUseWaterMark, only an
             // unwatermarked send reaches this branch, so previews never add attachments to the PO.
             if (bForSend && !pr.getControl().isOfficeCopy()) {
-                //attach to this PO
-                SaverAttachmentData sad = new SaverAttachmentData();
-                sad.setAttachment(file);
-                sad.setFactory(po);
-                // The source reported by the renderer labels the stored attachment.
-                sad.setSource(strAttachmentSource);
-                sad.setDescription(strDocumentName);
-                sad.setFileName(strDocumentName + ".pdf");
-                sad.setNote("Sent in message");
-                sad.submit(set.getContext());
+                attachToPO(strDocumentName, strAttachmentSource);
             }
         }
         return file;
+    }
+
+    /**
+     * Prints the renderer's documents into the given PDF, which must already exist. The printer is
+     * closed on return, so the file can be named and attached.
+     */
+    private void printToPdf(PrintRenderer pr, File pdf) throws Exception {
+        Vector v = new Vector();
+        v.addAll(pr.getDocuments());
+
+        // The "file:pdf:" target plus the canonical path sends the printed output into the PDF.
+        PrinterJob job = new PrinterJob(set.getContext(), null, "file:pdf:" + pdf.getCanonicalPath());
+        job.setFrontAndBack(false);
+        job.setLaunch(false);
+        job.print(v);
+        job.closePrinter();
+    }
+
+    /**
+     * Stores the current PDF as an attachment on the PO, under the name getFileName reports. The
+     * source reported by the renderer labels the stored attachment.
+     */
+    private void attachToPO(String strDescription, String strSource) throws Exception {
+        SaverAttachmentData sad = new SaverAttachmentData();
+        sad.setAttachment(file);
+        sad.setFactory(po);
+        sad.setSource(strSource);
+        sad.setDescription(strDescription);
+        sad.setFileName(strFileName);
+        sad.setNote("Sent in message");
+        sad.submit(set.getContext());
     }
 
     public String getFileName() throws Exception {
